Failures that reach the observer wrapped inside another exception are misreported today. A server ApiException that arrives inside a CompositeException, or as the cause of some other exception, skips the login-error broadcast, the report-code post and the server message, and shows the generic fallback label instead. Likewise, a connection, timeout, parsing or decryption failure wrapped in a RuntimeException or IOException always ends up as E8000. Wrapped failures should be classified by what they wrap. Subclasses should also be able to receive the classified ApiCode and the original throwable, not only the label text.

Today `onError(Throwable e)` makes one decision at the top: `e instanceof ApiException`. If that holds, it reports the code and message, handles 998 (`ERROR_LOGIN`) and `ERROR_REPORT_CODE`, and toasts the server message. Anything else goes to `handleException(e)`. That is a flat `instanceof` ladder over the throwable itself, falling back to `ApiCode.E8000`. Neither path ever looks at `getCause()`.

That assumption breaks easily in an RxJava and Retrofit pipeline. Several errors can be merged into a `CompositeException`, and the server's `ApiException` then sits inside it. A decryption step that runs somewhere checked exceptions are not allowed, such as an interceptor or a converter, probably has to wrap `BadPaddingException` or `InvalidKeyException` in an `IOException` or `RuntimeException`.

Two examples show the damage. A `RuntimeException` whose cause is a `BadPaddingException` matches no branch today, so the user sees the E8000 label. With the change it should yield E3002. A `CompositeException` holding an `ApiException` with code 998 today fails the `instanceof ApiException` test. It then falls through to `handleException`, toasts the E8000 label and sends no login-error broadcast, so a logged-out user is never redirected. With the change the 998 handling runs exactly as if the exception had arrived bare.

The plain cases must not move. A bare `ConnectException` gives E4002 before and after, and a bare `ApiException` takes the same branch as now. To guarantee that, the outermost throwable is always tried first. The chain is only consulted when the outer throwable fails to match.

I will build one helper that lists a throwable and everything it wraps, in inspection order. The list starts with the throwable itself. For a `CompositeException` it then descends into each member of `getExceptions()`. Otherwise it follows `getCause()`. I deliberately do not follow `getCause()` of a `CompositeException`: in RxJava 2 that is probably a synthetic causal-chain object rather than a real failure, and the members are the meaningful part. `CompositeException` lives in `io.reactivex.exceptions`, part of the RxJava library the file already uses through `io.reactivex.Observer`, so that import and `java.util.ArrayList`/`List` are the only new imports.

Cause chains can loop, because `initCause` only refuses a throwable as its own direct cause, and a composite can in principle be deep. The helper therefore skips any instance already in the list, compared by identity rather than `equals`, and stops after a fixed number of entries (`MAX_CAUSES`, 16). The error path runs on every failed request and must never spin or grow without bound.

Two lookups then sit on top of the list. `findApiException` returns the first `ApiException` in it, or null. `onError` uses that instead of the top-level `instanceof`, and keeps the `apiEx` variable name so the rest of that branch stays untouched. Because the search covers the whole list, a server error buried under a transport wrapper wins over the wrapper. I think that is right, since the server's code and message are more specific than anything a wrapper can say.

`handleException` keeps its public signature and its E8000 fallback, since subclasses may override it. Its body becomes a loop over the chain that asks a private `classify` for each entry and returns the first non-null answer. `classify` is the existing ladder with each assignment turned into a `return` and a final `return null`. The branch order stays as it is, so `ConnectException` and `BindException` are still tested before `SocketException`. The 404/other split for `HttpException`, including its catch, is preserved.

A null throwable produces an empty list, so `handleException(null)` still returns E8000. `findApiException(null)` returns null.

I considered an alternative: an unwrap step at the top of `onError` that peels off wrappers and passes only the innermost throwable down. That would change results for outer exceptions that already classify today, for example an `HttpException` carrying a cause. It also cannot represent a composite holding several failures. Walking the chain and letting the first match win keeps every case that `handleException` already matches identical, apart from a matched wrapper around an `ApiException`, and otherwise only rescues the ones that end at E8000.

The second gap is the hook. `onFail(String label)` gives subclasses only display text. A screen that wants to react differently to "no network" than to "bad response" would have to compare localized labels. I will add `onFail(ApiCode apiCode, Throwable e)`, called from the non-ApiException branch. Its default forwards `apiCode.label()` to `onFail(String)`, so existing Java and Kotlin subclasses that override only the label variant still receive exactly the same call.

The toast still uses `apiCode.label()` under `isShowError`. `LogUtil.e(e.getMessage())` stays as it is, and the dialog and `onComplete` handling are unaffected.

Callers will notice some differences. `onError(int, String)` overrides now also fire for wrapped server errors. Code 998 and `ERROR_REPORT_CODE` now trigger their broadcast and `RxBus` post when wrapped. Wrapped transport and crypto failures show their specific label instead of E8000's. Several comments also become false and need mending: the header comment describing how errors are separated and which hooks are empty, the comment in the non-ApiException branch, and the comment on the `handleException` fallback.

A test, alongside the existing session test that already sets `isShowDialog` to false, should pin several things. A `RuntimeException` wrapping `BadPaddingException` yields E3002. An `IOException` wrapping `ConnectException` yields E4002, while a bare `SocketException` still yields E4003. A `CompositeException` containing an `ApiException` reaches `onError(int, String)` with its code and message. Two exceptions made each other's cause still terminate with E8000. A subclass overriding only `onFail(String)` still receives the label.

@@ -4,8 +4,10 @@
  * toasts. Settings live in the public fields or are copied from a Builder in the constructor.
  * onSubscribe shows the dialog. onNext records that an item arrived, hides the dialog and hands
  * the value to onSuccess. onError hides it, runs onComplete, then separates server ApiException
- * codes from transport, parsing and crypto exceptions, which handleException maps to an ApiCode.
- * The hooks onError(code, msg), onFail and onReqComplete are empty and exist to be overridden.
+ * codes, found anywhere in the cause chain, from transport, parsing and crypto exceptions, which
+ * handleException maps to an ApiCode by checking the throwable first and then what it wraps.
+ * The hooks onError(code, msg), onFail(String) and onReqComplete are empty and exist to be
+ * overridden; onFail(ApiCode, Throwable) forwards the label to onFail(String) by default.
  */
 package com.android.module_core.net;
 
@@ -34,12 +36,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import org.json.JSONException;
 
@@ -112,8 +117,10 @@
     // Calling onComplete here means onReqComplete runs on failure as well as on success; when no
     // item was received, onComplete also hides the dialog again.
     onComplete();
-    if (e instanceof ApiException) {
-      ApiException apiEx = (ApiException) e;
+    // The server's ApiException may arrive wrapped, for example inside a CompositeException or as
+    // the cause of another exception, so the whole cause chain is searched for it.
+    ApiException apiEx = findApiException(e);
+    if (apiEx != null) {
       // The subclass hook gets the server code and message before any special handling, including
       // for the two codes checked below.
       onError(apiEx.getCode(), apiEx.getMsg());
@@ -136,10 +143,12 @@
       }
     } else {
       LogUtil.e(e.getMessage());
-      // Anything not raised as an ApiException, for example a ConnectException, becomes an ApiCode
-      // whose label goes to onFail and, if isShowError allows, to a toast.
+      // Anything with no ApiException in its cause chain, for example a ConnectException or a
+      // wrapper around one, becomes an ApiCode that goes with the throwable to
+      // onFail(ApiCode, Throwable), which by default passes the label on to onFail(String); the
+      // label also goes to a toast if isShowError allows.
       ApiCode apiCode = handleException(e);
-      onFail(apiCode.label());
+      onFail(apiCode, e);
       if (isShowError) {
         ToastUtil.showShort(apiCode.label());
       }
@@ -152,6 +161,15 @@
 
   public void onFail(String label) {
 
+  }
+
+  /**
+   * Called for failures that carry no ApiException. Overriding this gives the subclass the
+   * classified ApiCode and the original throwable instead of only the label; the default passes
+   * the label to onFail(String), so subclasses that override only that one still get it.
+   */
+  public void onFail(ApiCode apiCode, Throwable e) {
+    onFail(apiCode.label());
   }
 
   @Override
@@ -170,51 +188,116 @@
    * 异常处理
    */
   public ApiCode handleException(Throwable ex) {
-    // E8000 is the fallback for a throwable that matches none of the branches. Order matters:
-    // ConnectException and BindException are subclasses of SocketException, so they are tested
-    // first, otherwise a refused connection would yield E4003 instead of E4002.
-    ApiCode apiCode = ApiCode.E8000;
+    // E8000 is the fallback when neither the throwable nor anything it wraps matches a branch.
+    // The outermost throwable is tried first, so an exception that already matches keeps its code;
+    // only an unmatched wrapper is looked through, for example a RuntimeException around a
+    // BadPaddingException raised while decrypting a response.
+    for (Throwable cause : causeChain(ex)) {
+      ApiCode apiCode = classify(cause);
+      if (apiCode != null) {
+        return apiCode;
+      }
+    }
+    return ApiCode.E8000;
+  }
+
+  /**
+   * Maps a single throwable to its ApiCode without looking at its causes, or returns null when it
+   * matches none of the known types.
+   */
+  private ApiCode classify(Throwable ex) {
+    // Order matters: ConnectException and BindException are subclasses of SocketException, so
+    // they are tested first, otherwise a refused connection would yield E4003 instead of E4002.
     if (ex instanceof EOFException) {
-      apiCode = ApiCode.E4001;
+      return ApiCode.E4001;
     } else if (ex instanceof ConnectException) {
-      apiCode = ApiCode.E4002;
+      return ApiCode.E4002;
     } else if (ex instanceof BindException) {
-      apiCode = ApiCode.E4005;
+      return ApiCode.E4005;
     } else if (ex instanceof SocketException) {
-      apiCode = ApiCode.E4003;
+      return ApiCode.E4003;
     } else if (ex instanceof SocketTimeoutException) {
-      apiCode = ApiCode.E4004;
+      return ApiCode.E4004;
     } else if (ex instanceof HttpException) {
       try {
         int code = ((HttpException) ex).code();
         // For example an HTTP 404 yields E4007, while a 500 or any other status yields E4006.
-        apiCode = (404 == code) ? ApiCode.E4007 : ApiCode.E4006;
+        return (404 == code) ? ApiCode.E4007 : ApiCode.E4006;
       } catch (Exception e) {
-        apiCode = ApiCode.E4006;
+        return ApiCode.E4006;
       }
     } else if (ex instanceof UnknownHostException) {
       // Shares E4001 with EOFException, so both failures show the same label.
-      apiCode = ApiCode.E4001;//无网络
+      return ApiCode.E4001;//无网络
     } else if (ex instanceof JSONException) {
-      apiCode = ApiCode.E5001;
+      return ApiCode.E5001;
     }  else if (ex instanceof NoSuchAlgorithmException) {
-      apiCode = ApiCode.E3001;
+      return ApiCode.E3001;
     } else if (ex instanceof JsonParseException) {
-      apiCode = ApiCode.E5003;
+      return ApiCode.E5003;
     } else if (ex instanceof BadPaddingException) {
-      apiCode = ApiCode.E3002;
+      return ApiCode.E3002;
     } else if (ex instanceof InvalidKeyException) {
-      apiCode = ApiCode.E3003;
+      return ApiCode.E3003;
     } else if (ex instanceof InvalidAlgorithmParameterException) {
-      apiCode = ApiCode.E3004;
+      return ApiCode.E3004;
     } else if (ex instanceof NoSuchPaddingException) {
-      apiCode = ApiCode.E3005;
+      return ApiCode.E3005;
     } else if (ex instanceof IllegalBlockSizeException) {
-      apiCode = ApiCode.E3006;
+      return ApiCode.E3006;
     } else if (ex instanceof UnsupportedEncodingException) {
-      apiCode = ApiCode.E3007;
-    }
-    return apiCode;
+      return ApiCode.E3007;
+    }
+    return null;
+  }
+
+  /**
+   * Upper bound on how many throwables are inspected when looking through wrapped causes, so a
+   * long or self-referencing chain cannot keep the error path busy.
+   */
+  private static final int MAX_CAUSES = 16;
+
+  /**
+   * Returns the first ApiException in the throwable's cause chain, or null when there is none.
+   */
+  private static ApiException findApiException(Throwable e) {
+    for (Throwable cause : causeChain(e)) {
+      if (cause instanceof ApiException) {
+        return (ApiException) cause;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the throwable followed by what it wraps, in the order they are inspected: the throwable
+   * itself, then either the members of a CompositeException or the getCause() chain. Each instance
+   * appears at most once, and a null throwable gives an empty list.
+   */
+  private static List<Throwable> causeChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<>();
+    collectCauses(e, chain);
+    return chain;
+  }
+
+  private static void collectCauses(Throwable e, List<Throwable> chain) {
+    Throwable current = e;
+    while (current != null && chain.size() < MAX_CAUSES) {
+      for (Throwable seen : chain) {
+        if (seen == current) {
+          return;
+        }
+      }
+      chain.add(current);
+      if (current instanceof CompositeException) {
+        // The members are the real failures; the composite's own cause only strings them together.
+        for (Throwable inner : ((CompositeException) current).getExceptions()) {
+          collectCauses(inner, chain);
+        }
+        return;
+      }
+      current = current.getCause();
+    }
   }
 
 
